Round unlock rules break when names in rules.xml carry stray spaces. In a dependency list written as "classics, westerns", the second entry is looked up as " westerns", so its answers never count and the round can stay locked for good. A rule whose name has surrounding spaces never matches its round at all, so that round is always unlocked and its rule is never found for display. Names should be compared with surrounding spaces ignored, both in the rule name and in each dependency entry. A dependency list that names no round once spaces are dropped should act like a rule without dependencies.

getRoundState walks the shared _rules list and takes the first rule whose name equals the round name exactly, via compareTo. It then decides the state in one of two ways. If the rule has a total above -1 and the overall answer count reaches it, the round is unlocked. Otherwise the dependency test runs when getDependon() is non-empty, and a rule with neither leaves the round locked or hidden depending on getVisible().

The dependency test exists twice: once inside the total branch and once in the else-if branch for rules without a total. Both copies split the list at commas when it contains one, skip entries of length zero and sum GameState.getAnswersCount for the rest. When there is no comma, they compare countprevious against the answer count of the whole string. Neither copy trims anything. Rules come from XML, where a list like "classics, westerns" is the natural way to write it, and then the second entry reaches getAnswersCount as " westerns". A lookup keyed by round name will almost certainly return 0 for that.

Take a rule for "legends" with dependon "classics, westerns" and countprevious 10, where classics has 6 answers and westerns has 4. Today the sum is 6 + 0 = 6, which is below 10, so legends stays locked or hidden even though the player has done what the rule asks. If the entries are trimmed, the sum is 6 + 4 = 10, and since the test is count >= countprevious the round unlocks. With 6 and 3 the trimmed sum is 9, and the round correctly stays locked.

The same weakness sits in the rule name itself. A rule written with the name " legends" never passes the compareTo check against "legends". getRoundState then falls through and returns unlocked, so the restriction silently disappears. getRule has the same exact comparison. The level list probably passes level.Name into getRule to render the progress container of a locked round, and the unlock popup looks up the image through getRule(key). Both lookups have to agree with getRoundState about which rule belongs to a round. Otherwise a round could be judged locked by one and have no rule in the other. So getRoundState and getRule should share one name comparison that trims both sides.

I could patch the trimming into both copies of the dependency test. That doubles the chance of the copies drifting apart again, and they already differ in small ways, such as where count is declared and whether the loop has braces. The cleaner fix is to pull the dependency test into one helper and call it from both places. Once the test handles the "no dependency" case itself, the control flow of getRoundState collapses. If the total is set and reached, the round is unlocked. In every other case the dependency helper decides.

That collapse keeps the existing behaviour for well-formed rules. With a total set and reached, the result is unlocked, as before. With a total set but not reached, or no total at all, the old code ran the same dependency test or fell back to locked/hidden when dependon was empty, and the helper does exactly that. The comment above the total check still describes the total rule, but it now also has to say that the dependency test decides otherwise and that a rule without dependencies keeps the round locked or hidden.

The helper builds its list of names by splitting at commas, trimming each piece and dropping the empty ones. This also removes the special case for a list without a comma. Splitting "classics" at commas gives one element, and summing one count against countprevious with >= is the same test as countprevious <= count. An empty dependon splits into a single empty string, which is dropped, so the list is empty and the helper returns locked or hidden, matching the old empty-dependon branch.

There is one deliberate behaviour change for degenerate lists. Today a dependon of "," contains a comma, splits into nothing, sums to 0 and unlocks the round whenever countprevious is 0 or less. A dependon of spaces only has no comma, so its whole string goes to getAnswersCount and is compared against countprevious. Under the new lines both produce an empty name list and the round is locked or hidden, just like a rule with no dependency. That is what such a rule plainly means, and the task states it, so it is not an accidental side effect.

For the name comparison I trim both the rule name and the round name. Level names probably come from levels.xml through the same kind of parser, so trimming both sides is symmetric and costs nothing. I do not lower-case anything. Case is a separate matter that nothing in these lines suggests is a problem, and changing it could make two distinct rounds collide.

I keep the helpers package-private and static, like _rules, so EngineTest in the same package could call them directly if it wants. No public name changes. getRoundState, getRule, getRoundStates and setRules keep their signatures, so Start, the adapters, GameState and the listener all compile and behave as before for rules without stray spaces. The exception handling in Start and the first-rule-wins lookup stay exactly as they are.

The header comment at the top of the class says getRoundState evaluates the first rule named after a round. I extend it to say that getRule returns that same rule, and that rule names, round names and dependency entries are compared without surrounding spaces. The long example about "a,b" that sat inside the duplicated branch moves onto the helper, rewritten with "a, b" so that it shows the case the helper now handles.

Null handling does not change. The old code called getName().compareTo and getDependon().length() without guards, and the new code calls trim() and split() on the same values. A null name or dependon fails the same way it did, and adding guards is not what this change is about.

Tests should pin down several cases through setRules and getRoundState. A list "classics, westerns" with 6 and 4 answers and countprevious 10 should be unlocked, and with 6 and 3 it should be locked for a visible rule and hidden otherwise. A trailing comma, as in "classics,", should behave like "classics". A rule named " legends" should govern "legends", and getRule("legends") should return it. A dependon of "," or only spaces should give locked or hidden rather than unlocked. Finally, a rule with a reached total and an unmet dependency should still come out unlocked, which confirms that the restructured control flow kept the total shortcut.

@@ -1,9 +1,10 @@
 /*
  * Loads levels and round unlock rules from assets, then decides from GameState answer counts
  * whether each round is unlocked, locked or hidden. Start fills the Repository with levels and
- * sets the shared rule list. getRoundState evaluates the first rule named after a round. GameState
- * uses getRoundStates and getAlteredRoundStates to find which rounds changed state after an
- * answer.
+ * sets the shared rule list. getRoundState evaluates the first rule named after a round, and
+ * getRule returns that same rule. Rule names, round names and the names in a dependency list are
+ * compared without surrounding spaces. GameState uses getRoundStates and getAlteredRoundStates to
+ * find which rounds changed state after an answer.
  */
 package com.dorberia.games.moviequiz.core.engine;
 
@@ -63,78 +64,69 @@
 		
 		for(Rule _rule:_rules)
 		{
-			if(_rule.getName().compareTo(roundname)!=0)
+			if(!isSameName(_rule.getName(), roundname))
 				continue;
 			
 			// A total above -1 unlocks the round once all answers reach it, e.g. total 20 with 20
-			// answers. Otherwise the dependency test below decides.
-			if(_rule.getTotal()>-1)
-			{
-				if (_rule.getTotal() <= GameState.getAnswersCount())
-					rs= RoundState.unlocked;
-					else
-					{
-						if (_rule.getDependon().length() > 0)
-						{
-							int count = 0;
-							// For a comma list, answers in all named rounds are summed. For
-							// example, "a,b" with 6 and 3 answers gives 9 against a countprevious
-							// of 10, so the round is locked or hidden.
-							if (_rule.getDependon().contains(","))
-							{
-								for (String d : _rule.getDependon().split(","))
-									if (d.length() > 0)
-										count += GameState.getAnswersCount(d);
-								
-								if (count >= _rule.getCountprevious())
-									rs= RoundState.unlocked;
-								else
-									rs= _rule.getVisible() ? RoundState.locked : RoundState.hidden;
-							}
-							else
-							{
-								if (_rule.getCountprevious() <= GameState.getAnswersCount(_rule.getDependon()))
-									rs= RoundState.unlocked;
-								else
-									rs= _rule.getVisible() ? RoundState.locked : RoundState.hidden;
-							}
-						}
-						else
-							rs= _rule.getVisible() ? RoundState.locked : RoundState.hidden;
-					}
-			}
-			else if (_rule.getDependon().length() > 0)
-			{
-				// This is the same dependency test, used when the rule sets no total.
-				if (_rule.getDependon().contains(","))
-				{
-					int count = 0;
-					
-					for (String d : _rule.getDependon().split(","))
-					{
-						if (d.length() > 0)
-							count += GameState.getAnswersCount(d);
-					}
-					
-					if (count >= _rule.getCountprevious())
-						rs = RoundState.unlocked;
-					else
-						rs = _rule.getVisible() ? RoundState.locked : RoundState.hidden;
-				}
-				else
-				{
-					if (_rule.getCountprevious() <= GameState.getAnswersCount(_rule.getDependon()))
-						rs = RoundState.unlocked;
-					else
-						rs = _rule.getVisible() ? RoundState.locked : RoundState.hidden;
-				}
-			}
+			// answers. Otherwise the dependency test decides, and a rule without dependencies
+			// keeps the round locked or hidden.
+			if(_rule.getTotal()>-1 && _rule.getTotal() <= GameState.getAnswersCount())
+				rs= RoundState.unlocked;
 			else
-				rs = _rule.getVisible() ? RoundState.locked : RoundState.hidden;
+				rs= getDependencyState(_rule);
 			// Only the first rule with this name is evaluated.
 			return rs;
 		}
 		return rs;
+	}
+	
+	/**
+	 * Tells whether a rule name and a round name refer to the same round. Spaces around either
+	 * name are ignored.
+	 */
+	static boolean isSameName(String rulename, String roundname)
+	{
+		return rulename.trim().compareTo(roundname.trim())==0;
+	}
+	
+	/**
+	 * Splits a dependency list at commas and trims each name, so "a, b" names the rounds "a"
+	 * and "b". Empty entries, such as those left by a trailing comma, are dropped.
+	 */
+	static ArrayList<String> getDependencies(Rule rule)
+	{
+		ArrayList<String> names=new ArrayList<String>();
+		
+		for(String d:rule.getDependon().split(","))
+		{
+			String name=d.trim();
+			if(name.length()>0)
+				names.add(name);
+		}
+		
+		return names;
+	}
+	
+	/**
+	 * Applies the dependency test of a rule. Answers in all named rounds are summed; for
+	 * example, "a, b" with 6 and 3 answers gives 9 against a countprevious of 10, so the round
+	 * is locked or hidden. A rule that names no round leaves the round locked or hidden.
+	 */
+	static RoundState getDependencyState(Rule rule)
+	{
+		ArrayList<String> names=getDependencies(rule);
+		
+		if(names.isEmpty())
+			return rule.getVisible() ? RoundState.locked : RoundState.hidden;
+		
+		int count=0;
+		for(String d:names)
+			count+=GameState.getAnswersCount(d);
+		
+		if(count>=rule.getCountprevious())
+			return RoundState.unlocked;
+		
+		return rule.getVisible() ? RoundState.locked : RoundState.hidden;
 	}
 	
 	public static HashMap<String,RoundState> getRoundStates()
@@ -169,7 +161,7 @@
 	{
 		for(Rule rule:_rules)
 		{
-			if(rule.getName().compareTo(name)==0)
+			if(isSameName(rule.getName(), name))
 				return rule;
 		}
 		return null;
